The favourites screen rebuilds its list from scratch every time it comes back to the front, and also when an item screen returns with code 78. Each rebuild throws away the scroll position, so someone working down a long favourites list lands back at the top every time they open an entry and come back. Rotation loses the position as well. The screen also queries the database twice on first open. It can recurse without end if the favourite count and the favourite title query ever disagree. The empty message and the list should follow the loaded favourites alone, and the reader's place should be kept.

Today the screen's loading logic sits in two private methods that call each other. check_isfav asks getAllfav for a count. If the count is zero it shows no_fav, and otherwise it hides the message and calls list_of_fav_title. list_of_fav_title clears village_godsList and replaces it with the result of getfav_title. If that result is non-empty it builds a new RVAdapter, a new LinearLayoutManager and sets both on the RecyclerView. If it is null or empty it detaches the adapter and calls check_isfav again. onCreate starts the chain through check_isfav, onResume calls list_of_fav_title directly, and the content_launcher callback calls it as well when the result code is 78 and the "result" extra is true.

Several problems come out of that shape. The first is the one a reader feels. Every call builds a fresh LinearLayoutManager and a fresh adapter, so the RecyclerView lays out from position 0 again. Suppose the user has twenty favourites, scrolls until the twelfth is near the top, opens it, and comes back with result code 78 and "result" true. The callback rebuilds the list, onResume rebuilds it again, and both times the new layout manager starts at item 0. The user is back at the top. Rotation has the same effect, because the recreated activity runs onCreate and onResume with nothing that carries the old position across.

The second problem is the mutual recursion. It ends only when getAllfav returns zero or getfav_title returns rows. If getAllfav returns something non-zero, say 3, while getfav_title returns an empty list or null, the sequence never ends. list_of_fav_title detaches the adapter and calls check_isfav. check_isfav sees 3 and calls list_of_fav_title, which gets the empty list again, and so on until the stack overflows. I cannot promise the two queries always agree, since they are separate calls into Village_Gods_db and probably filter rows in their own ways. The safest fix is to stop asking two questions. The list that is actually loaded should decide whether the screen is empty.

The third problem is cost. On first launch onCreate runs check_isfav, which is one count query plus one title query, and then onResume runs another title query. So the same data is read three times before the user sees anything. onResume always follows onCreate, so the load in onCreate buys nothing.

There is also a smaller inconsistency around the SQLiteException handling. village_godsList.clear() runs before the try. If getfav_title then throws, the field has already been emptied while the RecyclerView keeps its adapter. That adapter was built around this same list object, so it probably now points at a list with no rows while still reporting its old state. The comment promises that a failed query keeps what the RecyclerView already had, but the shared list is no longer intact.

My plan is to set up the RecyclerView once in onCreate. That means setHasFixedSize(true) and a single LinearLayoutManager kept in a field, so the same layout manager lives for the whole activity. Its state can then be read before a rebuild and put back afterwards. onCreate no longer triggers a load and leaves that to onResume, which removes the extra count query and the duplicate title query on launch. If savedInstanceState is present, onCreate reads a stored Parcelable under a bundle key into a pending field. onSaveInstanceState writes the layout manager's state under that key, which is how rotation keeps its place.

check_isfav goes away in favour of a small method that only toggles visibility from a boolean. It shows no_fav and hides the RecyclerView when there are no favourites, and does the reverse when there are. Hiding the RecyclerView is new. Before, an empty screen just had a null adapter underneath the message. Making the two states exclusive keeps them from overlapping whatever the layout does. This method queries nothing, so nothing can recurse.

list_of_fav_title becomes the single refresh path. It first decides which scroll state to restore. A pending state from a recreated activity wins and is cleared so it applies only once. Otherwise, if an adapter is already attached, it takes layoutManager.onSaveInstanceState() from what is on screen. Then it runs getfav_title inside the try. On SQLiteException it returns at once, so the list field, the adapter and the message stay exactly as they were, which is what the existing comment already claimed. A null or empty result sets village_godsList to a new empty list, drops rvAdapter, detaches the adapter and shows the empty state. A non-empty result replaces the field, builds the RVAdapter with the same arguments as today, attaches it, shows the list, and then hands the saved state back to the layout manager.

I considered filling village_godsList in place and calling notifyDataSetChanged on one long-lived adapter, which the old unused notifyDataSetChanged call hints at. That depends on RVAdapter keeping the exact list reference it was given and never copying it. That is probably true, but it still has to be checked, and the existing comment deliberately says each call builds a fresh adapter around the new list. Restoring layout manager state around a fresh adapter keeps the adapter contract exactly as it is and still keeps the position. So I keep the fresh adapter and drop the notifyDataSetChanged call, which did nothing on an adapter that was not yet attached.

The order matters. setAdapter runs first and onRestoreInstanceState second, so the pending state is applied at the next layout pass over the new data. If the new list is shorter, for example because the user removed the favourite they were viewing, LinearLayoutManager cannot anchor to a position past the end and falls back to a valid one. The screen does not jump to an odd place or fail. Taking the state from the layout manager only when an adapter is attached avoids saving the empty state that exists before the first load.

Callers see the same constructor use as before. RVAdapter is still built with Fav.this, the list, the database, list_mode 2 and content_launcher. MainActivity still just starts the activity with an Intent. The content_launcher callback keeps its condition, and with the refresh path now preserving position, its reload no longer costs the user their place. onResume still reloads as well, as its comment says. I do not change the up-navigation or back handling.

Under the new lines, the twenty-favourites example goes like this. Before the callback's rebuild, the attached adapter lets list_of_fav_title capture the layout manager state with the twelfth item near the top. The new adapter is attached and the state restored, and onResume does the same again, so the user lands where they left. The disagreeing-queries case no longer recurses. An empty getfav_title shows the message once and returns, whatever getAllfav would have said. Rotation stores the position in the bundle, onCreate picks it up, and the first onResume applies it.

Besides the code, the header comment has to change, because it describes check_isfav and list_of_fav_title calling each other. The onResume comment also claims the favourites are queried a second time on launch, which will no longer be true. I also add an import for android.os.Parcelable, since the pending field and the local variable use that type.

A test should pin down a few things. Scrolling a long favourites list, opening an item and returning with code 78 and "result" true should leave the first visible position unchanged. Recreating the activity should keep the scroll position. An empty getfav_title should show no_fav with the RecyclerView hidden. A throwing getfav_title should leave the existing rows and visibility untouched. First launch should call getfav_title once and never call getAllfav.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's favourite entries from Village_Gods_db in a vertical RecyclerView, or a "no
- * favourites" message when the database reports none. check_isfav and list_of_fav_title call each
- * other: the count check decides whether to build the list, and an empty list result falls back to
- * the count check. The list is rebuilt on every onResume, and also whenever an item screen opened
- * through content_launcher returns result code 78 with a true "result" extra.
+ * favourites" message when the favourite title query returns nothing. The query result alone
+ * decides which of the two is shown. The list is rebuilt on every onResume, and also whenever an
+ * item screen opened through content_launcher returns result code 78 with a true "result" extra;
+ * each rebuild keeps the scroll position, which also survives the activity being recreated.
  */
 package brinoria.tamil.village.god.gramathu.deivam.valipadu.activity;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,17 @@
      */
     boolean isResume = false;
     FavBinding favBinding;
+    /**
+     * Created once in onCreate and kept for the life of the activity, so the scroll position can
+     * be read before a rebuild and put back afterwards.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from a saved instance; the next list load applies it instead of the
+     * current position, then clears it.
+     */
+    Parcelable pendingListState;
+    private static final String STATE_FAV_LIST = "fav_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +79,23 @@
         village_godsList = new ArrayList<>();
         no_fav = favBinding.noFav;
         recyclerView = favBinding.recyclerView;
-        check_isfav();
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(Fav.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_FAV_LIST);
+        }
+        // The first load happens in onResume, which always follows onCreate.
     }
 
-    private void check_isfav() {
-        // A zero from getAllfav shows the empty message and leaves any current adapter in place;
-        // any other value hides the message and loads the list.
-        if (village_gods_db.getAllfav() == 0) {
+    private void show_fav_state(boolean hasFavourites) {
+        // The empty message and the list are never shown together.
+        if (hasFavourites) {
+            no_fav.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
             no_fav.setVisibility(View.VISIBLE);
-        } else {
-            no_fav.setVisibility(View.GONE);
-            list_of_fav_title();
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -106,27 +124,39 @@
             });
 
     private void list_of_fav_title() {
-        village_godsList.clear();
-        // A SQLiteException is swallowed, so a failed query keeps whatever adapter the
-        // RecyclerView already had.
+        // A saved state from a recreated activity wins; otherwise the position on screen is kept.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        List<Village_Gods> loaded;
+        // A SQLiteException is swallowed, so a failed query leaves the list, the adapter and the
+        // empty message exactly as they were.
         try {
-            // The field is replaced by the query's list rather than filled in place, so each call
-            // builds a fresh RVAdapter around the new list.
-            village_godsList = village_gods_db.getfav_title();
-            if (village_godsList != null && village_godsList.size() > 0) {
-                rvAdapter = new RVAdapter(Fav.this, village_godsList, village_gods_db, list_mode, content_launcher);
-                rvAdapter.notifyDataSetChanged();
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(Fav.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(rvAdapter);
+            loaded = village_gods_db.getfav_title();
+        } catch (SQLiteException e) {
+            return;
+        }
 
-            } else {
-                // Detaching the adapter clears rows left from an earlier load before the count
-                // check decides about the empty message.
-                recyclerView.setAdapter(null);
-                check_isfav();
-            }
-        } catch (SQLiteException e) {
+        if (loaded == null || loaded.isEmpty()) {
+            // Detaching the adapter clears rows left from an earlier load.
+            village_godsList = new ArrayList<>();
+            rvAdapter = null;
+            recyclerView.setAdapter(null);
+            show_fav_state(false);
+            return;
+        }
+
+        // The field is replaced by the query's list rather than filled in place, so each call
+        // builds a fresh RVAdapter around the new list.
+        village_godsList = loaded;
+        rvAdapter = new RVAdapter(Fav.this, village_godsList, village_gods_db, list_mode, content_launcher);
+        recyclerView.setAdapter(rvAdapter);
+        show_fav_state(true);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -143,10 +173,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place when the activity is recreated, for example on rotation.
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_FAV_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate on first launch, so the favourites are queried a second
-        // time then; on later returns it picks up the current database state.
+        // The only load on first launch; on later returns it picks up the current database state
+        // while keeping the scroll position.
         list_of_fav_title();
     }
 }
